A facet knows which of its values are active, but only value by value. A template that wants to show the filters in use apart from the ones still on offer, or to mark a facet as filtered, has to walk the whole list and test every flag itself. It also has to invent its own text for any value that has no label. The rendering data should answer these questions directly: is this facet filtering, which values are active, which are not, and what text to show for each. Everything templates read today must stay the same.

This class exists so that templates do not have to work out facet details by hand. The header comment says what it holds: the facet's request-side data plus one entry per value, each with a search result value, an active flag and a label. What it gives back for the values, though, is just the flat list from getFacetValues. The active flag sits on each entry, and nothing at the level of the facet sums it up.

That gap matters for a very ordinary layout, where the filters in use appear at the top with a way to remove them and the remaining choices appear below. With only the flat list, a template loops twice and tests the flag each time, and it needs yet another loop with a variable just to decide whether the "in use" heading should appear at all. Each template that does this repeats the same logic, in a language that is awkward for it.

Labels are the second half of the same problem. The comment on the label getters says that both return null when no label was given and that templates must handle it. In a list of applied filters a blank entry is worse than in a list of choices, because the user can no longer tell what is narrowing the results. The value as a string is already available from getValue, so the entry itself can supply a sensible text.

Take a facet with three entries in this order: "news", inactive, labelled "News"; "blog", active, without a label; "event", inactive, labelled "Event". Today getFacetValues gives all three, and getLabel on "blog" gives null. With the new getters, isActive on the facet is true, getActiveFacetValues holds only "blog", and getInactiveFacetValues holds "news" then "event". The display label is "blog" for the active entry and "News" for the first inactive one, while getLabel on "blog" is still null.

I want the fallback text in a getter of its own, not inside getLabel. A template may well test getLabel for null to choose its own wording or styling, and changing that result would quietly alter its output. So getLabel and getLabelObject keep their meaning, and the comment that speaks of "both label getters" has to name them, since a third one now sits beside them and behaves differently.

For the split I considered filling two lists once, when the object is built. I prefer to work them out when asked. The object hands out the very list it holds, so code that alters that list after construction would leave stored halves out of step with it. Working on demand also means that nothing new runs for templates that never ask for the split. The cost is one pass over a facet's values per call, which is small for lists meant to be shown on a page.

The value list can be null, as the comment on the field admits. getFacetValues passes that null on, and I leave it so, because a caller may tell it apart from an empty list. The new getters have no such history, so they treat null as no values: for a null list both halves are empty and the facet is not active. I add that distinction to the field comment, since a reader would otherwise have to find it in the helper. An entry that is itself null is not something I guard against; the list is probably always built from real result facets, and Functions.getFacetData is the place that puts it together.

There are a few limits to the display text. It falls back whenever getLabel gives null, which covers both a missing label object and a label whose string is null. An empty label is returned as it is, because somebody chose it. If there is neither a label nor a string form of the value, the result is still null; I see no honest text to put there.

Both halves go through one private helper that takes the wanted flag, so every entry lands in exactly one of them and the original order is kept in each. The facet's own isActive is defined as the active half not being empty, so the two answers cannot disagree. The getters follow bean naming and take no arguments, which lets templates read them as plain properties in the same way as the existing ones. Building the result needs ArrayList, the only new import; the constructor and existing signatures are untouched, so the call in Functions compiles as before.

A test should pin down the mixed case above, including the order of the inactive half, and then the edges: all entries active, none active, an empty list and a null list. For the null list it should also check that getFacetValues still returns null. On the entry it should check the display text with a label, without one, and with a label whose string is null, and confirm that getLabel still returns null in the last two.

@@ -1,10 +1,12 @@
 /*
  * Pairs a facet's request-side data, which supplies the parameter names for building filter links,
  * with the per-value entries to display, each holding a search result value, its active flag and
- * its label.
+ * its label. The entries can also be read split by their active flag, so that a template can show
+ * the filters in use apart from the values still on offer.
  */
 package org.selveno.modules.elasticsearch.search.facets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
         }
 
         /**
-         * Both label getters return null when no label was given, so templates must handle a
-         * missing label.
+         * Both getLabel and getLabelObject return null when no label was given, so templates must
+         * handle a missing label or use getDisplayLabel instead.
          */
         public String getLabel() {
             return label != null ? label.getStringValue() : null;
@@ -50,6 +52,15 @@
 
         public Map<String, Object> getLabelObject() {
             return label != null ? label.getObjectValue() : null;
+        }
+
+        /**
+         * The text to show for this value: its label, or the value itself as a string when there
+         * is no label.
+         */
+        public String getDisplayLabel() {
+            String displayLabel = getLabel();
+            return displayLabel != null ? displayLabel : getValue();
         }
 
         public String getValue() {
@@ -69,7 +80,8 @@
 
     /**
      * The empty default only lasts until the constructor runs, which replaces it with whatever
-     * list is passed, null included.
+     * list is passed, null included. getFacetValues hands that null on, while the getters that
+     * look at the active flags read it as no values.
      */
     private List<FacetValueRenderingData> facetValues = Collections.emptyList();
 
@@ -83,6 +95,28 @@
     }
 
     /**
+     * Tells whether this facet is used as a filter, that is whether at least one of its values is
+     * active.
+     */
+    public boolean isActive() {
+        return !getActiveFacetValues().isEmpty();
+    }
+
+    /**
+     * The values in use as filters, in the order of getFacetValues; empty when there are none.
+     */
+    public List<FacetValueRenderingData> getActiveFacetValues() {
+        return selectFacetValues(true);
+    }
+
+    /**
+     * The values still on offer, in the order of getFacetValues; empty when there are none.
+     */
+    public List<FacetValueRenderingData> getInactiveFacetValues() {
+        return selectFacetValues(false);
+    }
+
+    /**
      * Both parameter getters delegate to facetData, which must be set.
      */
     public String getParameterNameRegex() {
@@ -92,4 +126,17 @@
     public String getValueParameterName() {
         return facetData.getValueParameterName();
     }
+
+    private List<FacetValueRenderingData> selectFacetValues(boolean active) {
+        if (facetValues == null) {
+            return Collections.emptyList();
+        }
+        List<FacetValueRenderingData> selected = new ArrayList<FacetValueRenderingData>();
+        for (FacetValueRenderingData facetValue : facetValues) {
+            if (facetValue.isActive() == active) {
+                selected.add(facetValue);
+            }
+        }
+        return selected;
+    }
 }
